The invertBoard test reads a column by hand twice, calling board.get once per cell into an inline array, while rows already have a helper. The column checks should be as easy to write and read as the row checks. The border-column check should cover the whole column, not one cell.

The test class has a row(y) helper that copies one board row into an array, so row checks are a single assertArrayEquals. Columns have no such helper. invertBoardSwapsThePlayfieldRows therefore builds its actual column by hand twice: once as four board.get(2, y) calls for rows 1 to 4, and again as three board.get(1, y) calls on the 3x5 board. Each inline array repeats the column index and spells out every row, which makes a slip easy to miss when a test is added or a board size changes.

I want a column helper beside row that takes the column and an inclusive row range, since these checks cover only part of a column (the playfield rows), not the whole height. It reads the board field at call time, like row does. That matters here because the test reassigns board to the 3x5 board halfway through, and the second read has to see the new board. A local copy or a parameter would not fit the existing helper's style.

With the helper, the first check becomes column(2, 1, 4) against {4, 3, 2, 1}. The second becomes column(1, 1, 3) against {3, 2, 1}. Both read the same cells as the present lines, so they expect the same values. The border check is a single assertEquals on (0, 1), although the comment says the border column stays where it is. With the helper I can check the whole of column 0, rows 0 to 5, against six B values. The setup puts B in every cell of column 0. Swapping rows 1 to 4 end for end only exchanges B with B, so the stronger check holds and it still covers (0, 1).

The assertion on (2, 5), the border row below the playfield, stays as it is. Nothing else in the file changes. For the range, toY - fromY + 1 gives the array length, so column(2, 1, 4) has four cells and column(0, 0, 5) has six.

@@ -42,6 +42,15 @@
 		int[] cells = new int[board.width];
 		for (int x = 0; x < board.width; x++)
 			cells[x] = board.get(x, y);
+		return cells;
+	}
+
+	/** The cells of column x from row fromY to row toY, both included. */
+	int[] column(int x, int fromY, int toY)
+	{
+		int[] cells = new int[toY - fromY + 1];
+		for (int y = fromY; y <= toY; y++)
+			cells[y - fromY] = board.get(x, y);
 		return cells;
 	}
 
@@ -92,8 +101,8 @@
 		// Rows 1 to 4 are swapped end for end, while the border column and the border row stay
 		// where they are.
 		board.invertBoard();
-		assertArrayEquals(new int[] {4, 3, 2, 1}, new int[] {board.get(2, 1), board.get(2, 2), board.get(2, 3), board.get(2, 4)});
-		assertEquals(B, board.get(0, 1));
+		assertArrayEquals(new int[] {4, 3, 2, 1}, column(2, 1, 4));
+		assertArrayEquals(new int[] {B, B, B, B, B, B}, column(0, 0, 5));
 		assertEquals(B, board.get(2, 5));
 
 		// With an odd number of playfield rows the middle one stays where it is.
@@ -101,7 +110,7 @@
 		for (int y = 1; y < 4; y++)
 			board.set(1, y, y);
 		board.invertBoard();
-		assertArrayEquals(new int[] {3, 2, 1}, new int[] {board.get(1, 1), board.get(1, 2), board.get(1, 3)});
+		assertArrayEquals(new int[] {3, 2, 1}, column(1, 1, 3));
 	}
 
 	@Test
